The search box in the bottom option sheet only finds an option when the typed text appears in it exactly as written. Someone typing "seal pump" gets nothing for "Pump seal", and a trailing space, which keyboards often insert after a suggested word, hides an option that ends with that word. Let people type several words in any order and still find the options that contain all of them, ignoring spaces around the query. Options containing the text as typed should come first, so broader matching doesn't bury them. Single-word searches should give the results they give now.

The filter today lowercases each option's text and the query and keeps the option if the text contains the whole query as one unbroken run of characters. That suits a single word or the start of a name. It fails once the user remembers two words but not their order, or remembers words with something between them. The query reaches `filterList` straight from `s.toString()`, so any stray space is part of what has to match.

The sheet serves at least one screen where this hurts: `TaskDetailWoEllipseActivity` opens it with the title "Select Part Causing Failure". Part names are probably multi-word, and a person looking for one is unlikely to know the catalogue's word order. An empty result there reads as "this part does not exist" rather than "try another wording".

Take the options "Oil pump", "Pump oil seal" and "Filter", in that order. With the query "pump oil", the present check keeps only "Pump oil seal", because "oil pump" does not contain "pump oil". Under the new rule "Pump oil seal" is still a phrase match and comes first, and "Oil pump" follows because it contains both "pump" and "oil". With the query "pump " the present check keeps "Pump oil seal" but drops "Oil pump", which has nothing after the final word. After trimming, both contain "pump" and appear in their original order. "Filter" stays out in both cases.

I could simply swap the phrase test for an all-words test, but that would mix the broader hits in among the ones found today, and a long list could push the obvious answer down. Keeping two groups avoids this. Any text that contains the raw query also contains the trimmed query, so everything found today lands in the first group, in the same relative order. A finer score, by word position or prefix, would reorder ordinary searches as well, which nobody needs for this. Matching stays on substrings, not whole words, so results keep narrowing while a word is still half typed.

For a single word without surrounding spaces, the phrase and the only word are the same string. The second group is then always empty, and the result is the same list in the same order as now. An empty query trims to an empty phrase, which every text contains, so all options come back in the first group. A query of only spaces now behaves the same way, whereas today it keeps only options that contain that run of spaces. The comment in `afterTextChanged` speaks only of the empty query, so it should cover blank ones too.

Two smaller cases deserve a decision. Extra spaces inside the query, as in "oil  pump", do not match "Oil pump" as a phrase, but the split on runs of whitespace still finds it in the second group. I accept the lower rank over rewriting the phrase, because an option whose own text has a double space would otherwise lose its place. A leading space no longer serves as a crude "start of a later word" filter; that is a deliberate consequence of ignoring spaces around the query.

The lowercasing and splitting of the query belong before the loop, since they do not depend on the option. The word test goes into a small helper that takes text already lowercased, so case is handled in one place. The adapter still receives a freshly built list through its `options` field, followed by `notifyDataSetChanged`, and `options` in the dialog is only read. The list can now differ in order from the full one, so it still has to be checked that the click handling takes the option from the adapter's list; it probably does, because filtered positions already differ from full ones.

A test should pin down the order for "pump oil" over the three options above, and the equal results for "pump" and "pump ". It should also check that a blank query returns every option in its original order, that "pump filter" returns nothing when no single option has both words, and that `options` itself is left untouched after a search that reorders its results.

@@ -3,7 +3,8 @@
  * a search box. The caller must set options, title and listener before the view is created, since
  * onCreateView reads them to fill the title and build the adapter. The sheet opens fully expanded.
  * Each edit to the search text filters the full options list again and hands the result to the
- * adapter.
+ * adapter. The words of the query may appear in an option in any order; options that contain the
+ * query as typed are listed before those that only contain its separate words.
  */
 package bottomsheet.options;
 
@@ -119,7 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting the query down to empty matches, and so shows, all options again.
+                // A query that is empty or holds only spaces matches, and so shows, all options
+                // again.
                 filterList(s.toString());
             }
         });
@@ -129,18 +131,43 @@
 
     /**
      * Each call builds a new list from options, so typing "ca" keeps "Cat" and "Cable", and
-     * deleting back to "c" also brings back "Cup".
+     * deleting back to "c" also brings back "Cup". Typing "pump oil" lists "Pump oil seal" first
+     * and then "Oil pump", which has both words but not in the order typed.
      */
     private void filterList(String query) {
+        // Spaces around the query are dropped, since keyboards often add one after a suggested
+        // word and it would hide options that end with that word.
+        String phrase = query.trim().toLowerCase();
+        String[] words = phrase.split("\\s+");
+
         List<ClsBottomOption> filteredList = new ArrayList<>();
+        List<ClsBottomOption> looseMatches = new ArrayList<>();
         for (ClsBottomOption option : options) {
             // Both sides are lowercased, so the match ignores case; getText must not return null.
-            if (option.getText().toLowerCase().contains(query.toLowerCase()))
+            String text = option.getText().toLowerCase();
+            if (text.contains(phrase))
                 filteredList.add(option);
+            else if (containsAllWords(text, words))
+                looseMatches.add(option);
         }
+        // Each group keeps the order of options; a single word never yields loose matches.
+        filteredList.addAll(looseMatches);
+
         // The adapter's list field is replaced, not its contents, so the options field here is
         // never changed by filtering.
         optionsAdapter.options = filteredList;
         optionsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Expects text and words to be lowercased already. A word may match inside a longer one, so
+     * results keep narrowing while the user is still typing it.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
